The list keeps elements as String, vhb or byte[] and decodes them only when they are read, but add accepts only a String. A caller holding raw bytes must decode them first, which loses the laziness. Appending a vhb or byte[] in its stored form should be possible.

Today the only ways to get raw forms into the list are the ArrayList constructor and addAll, which copies another sjb's raw stored forms through zzh and adds any other collection's elements without a cast. The single-element add casts its argument to String before zza() is even called. For example, add(0, new byte[]{104, 105}) on an empty list throws ClassCastException and leaves the list at size 0. So a caller holding a byte[] or a vhb has to build a String first. That throws away the lazy decoding that get performs with fjb.a, and the later caching, which happens only when un2.l accepts the bytes.

I want two appending methods named addBytes, one taking byte[] and one taking vhb. Each follows the same mutator pattern as the others: check the argument, call zza(), add to list, then increment modCount. I am not widening add(int, Object) to accept non-Strings. The List contract and set both treat elements as Strings, and loosening that cast would let any stray object in, which get would then fail to cast. Separate names also avoid overloading List.add, so existing calls keep binding exactly as before.

The byte[] version stores a clone. get and remove decode straight from the stored array, so a caller changing its array afterwards would otherwise silently change the element. A vhb is stored as is, which is how addAll already treats stored forms. A null vhb has to be rejected up front. Otherwise get would fall into its byte[] branch and fail later with a confusing error. A null array already fails on clone(). The instance built by the no-argument constructor is backed by Collections.EMPTY_LIST and probably rejected by zza(), so these methods behave there like the other mutators.

With the change, addBytes(new byte[]{104, 105}) on an empty list gives size 1, and get(0) decodes the two bytes with fjb.a. A test should pin down four things. First, size and modCount grow by one. Second, get returns the decoded String. Third, mutating the passed array afterwards does not change get(0). Fourth, zzh still shows the raw form before the first get. The header comment needs to mention the new entry point.

@@ -1,5 +1,6 @@
 /*
  * Stores list elements as String, vhb or byte[] and decodes them to String with fjb.a when read.
+ * addBytes appends a vhb or a copy of a byte[] in that stored form, so it is decoded only on get.
  * get writes the decoded String back into the list when un2.l accepts the bytes, while remove and
  * set return the decoded old element without caching it. Each mutator calls zza() first and then
  * increments modCount, except set, which leaves modCount unchanged. addAll unwraps another sjb
@@ -82,6 +83,27 @@
 		obj = (String)obj;
 		zza();
 		list.add(i, obj);
+		modCount = modCount + 1;
+	}
+
+	/**
+	 * Appends the bytes without decoding them; the array is copied so later changes made by the
+	 * caller do not reach the list.
+	 */
+	public final void addBytes(byte abyte0[])
+	{
+		byte abyte1[] = (byte[])abyte0.clone();
+		zza();
+		list.add(abyte1);
+		modCount = modCount + 1;
+	}
+
+	public final void addBytes(vhb obj)
+	{
+		// A null element would later fail in get, so it is rejected before the list is touched.
+		obj.getClass();
+		zza();
+		list.add(obj);
 		modCount = modCount + 1;
 	}
 
